The star test for won level tiles always builds its tile with RatingSteps 10. Because of that, it cannot tell a tile that measures steps against its own RatingSteps from one that compares against a fixed 10 and 20. It also skips the step count just below twice RatingSteps, where a tile should still light two stars.

The star rule should be pinned for more than one RatingSteps value, including small and large ones, and on both sides of each bound. Otherwise a change that hard-codes the thresholds would still pass.

The star check works through the private helper `stars(int steps)`. It builds a `LevelBottle` for level 1 in state 2, the won state. It passes the given steps and a literal 10 in the position its own doc comment calls RatingSteps. Then it reads `spriteSmiley1` to `spriteSmiley3` by reflection and compares each sprite's texture region, by identity, with `textureSmiley_ON`. The result is a three-character string of lit and unlit stars. The only test that uses it asserts "111" for 9 steps, "110" for 10 and "100" for 20.

The test's name states the rule: three stars below RatingSteps, two below twice RatingSteps, one otherwise. With RatingSteps fixed at 10, every assertion also agrees with a tile that ignores its RatingSteps and compares against 10 and 20 directly. If the tile code ever lost the link to its level's RatingSteps, for example by caching a default or reading the wrong constructor argument, this test would stay green. That is the gap. The test names a rule over RatingSteps but only ever samples one value of it.

There is also a hole at the upper bound. The test checks 20 steps, which should be "100" because twice 10 is 20 and the bound is strict. It never checks 19, the last count that should still light two stars. A tile that shifted the upper bound down by one could slip through. Nothing above 20 is checked either, so a tile that showed one star only at exactly twice RatingSteps would also pass.

I want the helper to take the RatingSteps value, and the existing single-argument form to stay. The old test reads naturally with `stars(9)` and its doc comment says "with RatingSteps 10", so `stars(int steps)` simply delegates to a new `stars(int steps, int ratingSteps)` with 10. The new overload builds the tile exactly as before, except that it passes `ratingSteps` where the literal 10 stood. The level, the state, the position and the 80 by 80 region with a null texture stay the same, so the star sprites are set up the same way the existing test already relies on.

I considered the other route the file suggests: a second hard-coded helper per RatingSteps, or inlining the constructor in a new test. Both repeat the reflection loop or the constructor call. The overload keeps one place that knows how a tile is built and how its stars are read. Any later fix to that code, such as reading fields from a superclass, applies to every case.

For the existing test I add 19 steps expecting "110" and 35 steps expecting "100". I extend its comment so it says why 19 still lights two. Nothing is loosened. The three original assertions stay as they are, in the same order.

The new test uses RatingSteps 7, where the bounds move to 7 and 14, so no fixed 10 could pass. With the rule as named, 6 steps gives "111" because 6 is below 7. 7 steps gives "110" because 7 is not below 7 but is below 14. 13 gives "110". 14 gives "100" because 14 is not below 14. Under the present helper these checks cannot be written at all. With the overload, `stars(7, 7)` builds a tile with steps 7 and RatingSteps 7 and should return "110". A tile hard-wired to 10 would return "111" there and fail.

I pair it with a larger value, RatingSteps 25, whose bounds are 25 and 50. It gives "111" for 20, "110" for 25 and 49, and "100" for 50. The 20-step case is the sharpest contrast with the old test. `stars(20)` returns "100" with RatingSteps 10, while `stars(20, 25)` must return "111". The same step count moves from one star to three only because the tile's own RatingSteps changed. If RatingSteps were ignored, both calls would agree.

For the low edge I add RatingSteps 1. Then one step is already not below 1 but is below 2, so it lights two stars. Two steps reach twice RatingSteps and light one. I avoid zero steps. A won level with no moves is probably not a state the game produces, and I don't want to pin behaviour for an input the tile may never see. RatingSteps 1 is still useful, because it is the smallest value where both bounds are distinct, and an off-by-one at either bound shows there.

The file's header comment describes the stars a won level tile lights. I extend it to say they depend on the tile's steps and RatingSteps, so it matches what the tests now pin. The `beforeLaunch` hook, the `anOldSave` prefix and the preference tests are not involved. The new test name does not start with "anOldSave", so it runs on a plain first start like the current star test. The reflection helpers `get` and `declared` are used the same way as before.

I write all expected strings from the rule in the existing test name, applied with strict comparisons as its comment describes. The outcome that matters is that each bound is pinned from both sides for two RatingSteps values besides 10. A tile that stops reading its own RatingSteps, or that moves either strict bound, now fails.

@@ -1,6 +1,7 @@
 /*
  * Checks the level progress the app keeps in the "DB_LEVEL" shared preferences, one "levels_N"
- * string per theme, and the stars a won level tile lights. For tests whose name starts with
+ * string per theme, and the stars a won level tile lights for its steps and its own RatingSteps.
+ * For tests whose name starts with
  * "anOldSave", beforeLaunch first writes an old single "levels" string, which those tests expect
  * carried into themes 1 and 2. Tile fields are read by reflection.
  */
@@ -75,15 +76,42 @@
 	@Test
 	public void aWonLevelTileShowsThreeStarsBelowRatingStepsTwoBelowTwiceAndOneOtherwise() {
 		// Both bounds are strict: 10 steps with RatingSteps 10 lights two stars, and 20 steps
-		// lights one.
+		// lights one, while 19 steps, one short of twice RatingSteps, still lights two.
 		assertEquals("111", stars(9));
 		assertEquals("110", stars(10));
+		assertEquals("110", stars(19));
 		assertEquals("100", stars(20));
+		assertEquals("100", stars(35));
+	}
+
+	@Test
+	public void aWonLevelTileMeasuresItsStepsAgainstItsOwnRatingSteps() {
+		// With RatingSteps 7 the bounds move to 7 and 14, so no fixed count of 10 can pass.
+		assertEquals("111", stars(6, 7));
+		assertEquals("110", stars(7, 7));
+		assertEquals("110", stars(13, 7));
+		assertEquals("100", stars(14, 7));
+		// With RatingSteps 25 the bounds are 25 and 50: 20 steps lights all three stars here,
+		// where RatingSteps 10 lights one.
+		assertEquals("111", stars(20, 25));
+		assertEquals("110", stars(25, 25));
+		assertEquals("110", stars(49, 25));
+		assertEquals("100", stars(50, 25));
+		// RatingSteps 1 leaves a single step count for two stars: one step lights two, two
+		// steps reach twice RatingSteps and light one.
+		assertEquals("110", stars(1, 1));
+		assertEquals("100", stars(2, 1));
 	}
 
 	/** The lit (1) and unlit (0) stars of a won level tile with RatingSteps 10. */
 	private String stars(int steps) {
-		LevelBottle tile = new LevelBottle(app, app.getEngine(), 1, 2, steps, 10, 0, 0, new TextureRegion(null, 0, 0, 80, 80));
+		return stars(steps, 10);
+	}
+
+	/** The lit (1) and unlit (0) stars of a won level tile with the given RatingSteps. */
+	private String stars(int steps, int ratingSteps) {
+		LevelBottle tile = new LevelBottle(app, app.getEngine(), 1, 2, steps, ratingSteps, 0, 0,
+				new TextureRegion(null, 0, 0, 80, 80));
 		String s = "";
 		for (int i = 1; i <= 3; i++) {
 			// A star counts as lit only when its sprite holds the very same region object as
